A heartbeat whose post fails is simply lost: nothing tries it again, and the collector sees nothing until the next regular heartbeat a full interval later. One short network drop therefore leaves a gap of about two minutes in a running session at the default interval, and the session's heartbeat count comes out one short. A failed heartbeat should get a small, bounded number of further tries well within the interval, with the same record, and count once when it is delivered. Nothing may be retried after the sender is stopped, and the regular schedule should stay as it is.

Today `beat()` does everything in one pass. It checks sampling, builds the record, wraps it in a `JSONArray`, posts it, and calls `incrementRequestCount()` only if `transport.execute(request)?.isSuccess == true`. If the result is null or not a success, the method just ends. If something throws, the `catch` logs the exception and the method ends as well. In both cases the record is a local value that disappears, and the next attempt is whatever `scheduleWithFixedDelay` starts `intervalMillis` later.

With the default of 60,000 ms, suppose the first beat, about 60 s after `start()`, hits a dropped connection and everything afterwards works. Ignoring transport time, the collector first hears from the session at about 120 s, and the first heartbeat is never counted. I want that record posted again at about 75 s and counted then, while the next fresh record still goes out at about 120 s. If the connection stays down, the same record should be tried at about 60, 75 and 90 s and then given up, as it is given up today after one try.

The simplest alternative is a shorter interval, but that multiplies traffic for every healthy session to cover a rare failure. Another is to keep the failed record and add it to the next post, since the body is already an array. That changes what a body contains, and I would have to check whether the collector accepts several heartbeats at once. It also delivers the record a whole interval late. Posting the same single-element array again sooner leaves the body's shape alone and closes most of the gap.

So I split the work. `beat` keeps the sampling check and builds the record once, `post` makes one attempt and reports whether it was delivered, and `deliver` asks for another attempt while fewer than three have been made. Sampling is decided once per heartbeat, because a repeat is still the same heartbeat. Reusing the array also means the record keeps whatever it held when it was built, probably including its time. The request and its headers are built anew for each attempt, because I do not want to rely on `prepare()` being safe to call twice on one object.

The wait is `intervalMillis / (MAX_ATTEMPTS + 1)`, which is 15,000 ms by default. Deriving it from the interval matters because the interval is a constructor parameter, and a fixed wait could exceed a short one. Two waits use up half the interval, so the other half is left for the transport. If the transport is very slow, a last attempt can still run after the next fresh heartbeat. That is acceptable: the executor has a single thread, so posts never overlap, and each record stops at three attempts.

Stopping is the delicate part. `stop()` calls `shutdownNow()`, which discards a waiting retry, but a post may be in progress at that moment and fail afterwards. If it then used the `executor` field, it could find null, or a new executor after a quick `stop()` and `start()`, and carry an old session's record into the new one. I therefore pass the scheduler that ran the beat along with the record. The retry is scheduled under the same lock as `start()` and `stop()`, and only if that scheduler is still the current one. This also avoids submitting to an executor that has been shut down.

There is one cost. If the collector stored a heartbeat but its answer was lost, the retry sends a duplicate. The client counts only a confirmed delivery, so `heartbeat_cnt` does not count that heartbeat twice. Whether the collector removes duplicates still has to be checked. An answer that is not a success is retried too, since `isSuccess` does not tell a temporary failure from a final one, and the limit of three keeps that cheap.

`NTrackerCore` constructs the sender with four arguments and calls `start()` and `stop()`, and all of that keeps working. A test can use a fake transport and an interval of 400 ms, which gives a 100 ms wait. It should pin down that one failure followed by a success posts the same body twice and counts once, that constant failure gives exactly three posts per record, that a throwing transport is retried like a null result, and that nothing is posted again when `stop()` comes during a failing post.

@@ -15,7 +15,9 @@
 
 /**
  * While a session runs, posts a heartbeat record to the collector at a fixed interval, straight through the
- * transport. Each delivered heartbeat counts as a request of the session (SessionEnd's heartbeat_cnt).
+ * transport. A heartbeat that could not be delivered is posted again after a fraction of the interval, up to
+ * [MAX_ATTEMPTS] attempts in all, unless the sender is stopped first.
+ * Each delivered heartbeat counts as a request of the session (SessionEnd's heartbeat_cnt).
  */
 class HeartbeatSender(
     private val context: Context,
@@ -31,8 +33,8 @@
         if (executor != null) {
             return
         }
-        executor = Executors.newSingleThreadScheduledExecutor().also {
-            it.scheduleWithFixedDelay({ beat() }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+        executor = Executors.newSingleThreadScheduledExecutor().also { scheduler ->
+            scheduler.scheduleWithFixedDelay({ beat(scheduler) }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -42,30 +44,59 @@
         executor = null
     }
 
-    private fun beat() {
+    private fun beat(scheduler: ScheduledExecutorService) {
         try {
             val ntrackerContext = NTrackerContext.getInstance()
             if (!ntrackerContext.isEventSampled(NTrackerLogType.HEARTBEAT.type)) {
                 return
             }
             val json = NLog(NLog.LogType.LIFECYCLE, ntrackerContext, TrackerEvent.Heartbeat.toPayload()).toJson() ?: return
+            deliver(scheduler, JSONArray().put(json), 1)
+        } catch (e: Exception) {
+            Logger.errorWithException(TAG, "failed to send heartbeat.", e)
+        }
+    }
+
+    private fun deliver(scheduler: ScheduledExecutorService, records: JSONArray, attempt: Int) {
+        if (!post(records) && attempt < MAX_ATTEMPTS) {
+            scheduleRetry(scheduler, records, attempt + 1)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(scheduler: ScheduledExecutorService, records: JSONArray, attempt: Int) {
+        // stopped (and maybe started again) while the post was running: the record belongs to the old run
+        if (executor !== scheduler) {
+            return
+        }
+        val delayMillis = intervalMillis / (MAX_ATTEMPTS + 1)
+        scheduler.schedule(Runnable { deliver(scheduler, records, attempt) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun post(records: JSONArray): Boolean {
+        try {
+            val ntrackerContext = NTrackerContext.getInstance()
             val request = HttpRequest(
                 baseUrl,
                 path,
                 ntrackerContext.buildHeaders(DeliveryQueue.QueueType.EVENT).toMutableMap(),
-                HttpRequest.encode(JSONArray().put(json))
+                HttpRequest.encode(records)
             )
             request.prepare()
-            if (transport.execute(request)?.isSuccess == true) {
+            val delivered = transport.execute(request)?.isSuccess == true
+            if (delivered) {
                 ntrackerContext.incrementRequestCount()
             }
+            return delivered
         } catch (e: Exception) {
             Logger.errorWithException(TAG, "failed to send heartbeat.", e)
+            return false
         }
     }
 
     companion object {
         private val TAG = HeartbeatSender::class.java.simpleName
         const val INTERVAL_MILLIS = 60_000L
+        private const val MAX_ATTEMPTS = 3
     }
 }
